The mail screen's three tabs can only be changed by tapping an icon at the top; dragging sideways across the content does nothing. That is awkward one-handed, and users expect it of a tabbed screen. Let people swipe between dialogs, private messages and notifications, including from an empty list, with the tab row following. Tapping an icon should slide to that tab too. The selected tab must still survive recreation, an opened dialog must still be there on return, and a delete all confirmation must only ever delete the messages it was opened for.

The selected tab today is a plain saveable integer, and the only thing in these lines that writes it is the tab icon, whose click sets tab to its own index. The content below is a when over that integer, so exactly one list exists at a time and there is nothing next to it that a finger could drag into view. The missing swipe is therefore not a disabled option somewhere. The screen has no notion of neighbouring pages at all.

The natural fit is HorizontalPager from the Compose foundation library, which the screen already uses for its layout. It lays out one page per index, follows the finger, and settles on a page by itself. I could instead put a horizontal drag detector around the existing when and bump the integer past some threshold, but then the next list would only pop in after the gesture, and I would have to write the velocity and threshold handling myself.

Once there is a pager, something has to own the selected index. Keeping the saveable integer beside the pager state means two copies of one fact, with effects to push each into the other, and such pairs tend to fight while an animation runs. I prefer a single owner: the pager state holds the page, and tab becomes a read-only value taken from its currentPage. Code that reads tab keeps its meaning, and the type mapping stays exactly as it is.

Recreation is covered by that choice as well. rememberPagerState stores its state through the saveable mechanism, so a user on the notifications tab, index 2, comes back to index 2 just as with the saved integer. The dedicated saveable variable and its two imports are then no longer needed, and the comments that describe what survives have to speak of the pager state instead.

A tap on an icon now has to ask the pager to move. animateScrollToPage is a suspending call, so the click launches it in a scope remembered by the composable. If the user taps a second icon while the first animation runs, the later scroll takes over from the earlier one, which is the behaviour I want. An immediate scrollToPage would be closer to the present jump, but sliding on a tap and sliding under a finger should look like the same movement.

The values make the difference concrete. With tab at 0, a tap on the third icon today sets it to 2 at once, and a sideways drag leaves it at 0. With the pager, the same tap slides towards page 2, and tab follows the current page, so it may read 1 for a moment on the way. A drag from page 0 that has covered about four tenths of the width still gives tab 0, while one at six tenths gives 1.

The page content must be chosen by the page being drawn and not by the selected tab. During a drag two pages are on screen together, and both would show the same list if they looked at tab. The opened dialog needs the same care. inDialog is true only when tab is 0, so if page 0 used it, a swipe back from private messages would first show the dialog list and then swap to the dialog's messages halfway.

For that reason page 0 tests dialog itself. With an opened dialog, page 0 shows dialogMessages from the first pixel that slides in, and with none it shows the dialog list. inDialog remains for the question of whether the opened dialog is the selected content, and its comment needs to say that this concerns back. Nothing in a swipe closes the dialog in the manager, so leaving page 0 and returning shows it again, as switching tabs does now.

Two of the present branches call Messages with the same three callbacks and differ only in the list. Since I am rewriting the when around page anyway, I fold them into one branch that takes dialogMessages on page 0 and messages on page 1. They still live in separate pages, so they do not share remembered state. The first branch then handles page 0 without an opened dialog, and everything else falls to notifications, which is page 2.

The delete confirmation is the part that a swipe could quietly break. Today it is a boolean, and confirming sends type, which is computed from the tab at that moment. That is safe while only a tap can change the tab, because the open confirmation stands in the way. A pager can keep moving after the finger is lifted. Suppose someone flicks from page 1 towards page 2 and hits delete all while the current page is still 1. The confirmation opens, the page settles on 2, and type has turned from "private" into "notifications".

With the boolean, confirming then would delete notifications although the user asked from private messages. So the state should hold the type itself, taken at the tap, with null meaning that no confirmation is open. In the example it stays "private" whatever the pager does, and that is what goes to deleteAll. Confirming still clears the state before sending, so the confirmation closes at once, and dismissing sets it back to null. It stays in plain remember, so a recreation drops it as it drops the flag now.

Size and alignment need attention too. A pager takes its height from its pages, so an empty list could leave almost no area to swipe on. I let it fill the remaining height, which makes the blank space under a short list respond as well. Its default vertical alignment is centred, which would move a short list to the middle, so I align pages to the top. The bulk buttons keep following the selected tab, so between pages 0 and 1 they appear or vanish at the halfway point. I accept that small shift in return for one row that always agrees with the highlighted icon.

Two things outside these lines still have to be checked. If the message cards have a sideways gesture of their own, it will compete with the pager for the drag, and the card probably wins because it is the inner one. And loadDialogs is probably called when the dialog list enters the composition, so starting a swipe towards page 0 and letting go may cause a load that a tap today would not. That seems harmless, since returning to the tab loads in the same way.

A UI test should pin down a few things: swiping left from the dialogs selects the second tab, a tap on the third icon ends on notifications, and the selected tab is restored after recreation. It should also open a dialog, swipe away and back, and find the dialog's messages there. The most valuable case opens the confirmation with "private", moves the pager to page 2, confirms, and expects deleteAll to receive "private". A swipe starting on an empty list is worth covering as well, because only the height setting makes it work.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's mail from a MailManager in three tabs: dialogs, private messages and
  * notifications. All five flows are collected at the top, so each paged list keeps its loaded
- * pages while the user switches tabs. The selected tab survives recreation; the delete
- * confirmation flag does not. Back first closes an opened dialog and only then dismisses the
- * screen. Read all and delete all act on the message type of the current tab.
+ * pages while the user switches tabs, by a tap or a sideways swipe. The selected tab survives
+ * recreation; a pending delete confirmation does not. Back first closes an opened dialog and only
+ * then dismisses the screen. Read all and delete all act on the message type of the current tab.
  */
 package org.cyvolor.talrano.shared.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.AlertDialog
@@ -20,15 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.models.viewModels.MailManager
 import org.cyvolor.talrano.shared.ui.templates.AnimatedDialogScreen
 import org.cyvolor.talrano.shared.ui.templates.DialogList
@@ -56,15 +59,19 @@
     val messages = mailManager.messages.collectAsLazyPagingItems()
     val notifications = mailManager.notifications.collectAsLazyPagingItems()
     val dialogMessages = mailManager.dialogMessages.collectAsLazyPagingItems()
-    // rememberSaveable keeps the selected tab across recreation; confirmDelete below uses plain
-    // remember and starts false again.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Three pages, one for each tab icon below. The pager state is saveable and keeps the selected
+    // tab across recreation; deleteType below uses plain remember and starts null again.
+    val pagerState = rememberPagerState { 3 }
+    val scope = rememberCoroutineScope()
+    val tab = pagerState.currentPage
+    // The message type awaiting confirmation, held from the tap on delete all because a page still
+    // settling can change the current tab while the confirmation is open.
+    var deleteType by remember { mutableStateOf<String?>(null) }
     // Tab 1 maps to "private" and tab 2 to "notifications"; tab 0 also maps to notifications but
     // shows no bulk buttons.
     val type = if (tab == 1) "private" else "notifications"
-    // An opened dialog shows only while tab 0 is selected; switching tabs does not close it in the
-    // manager, so it shows again on return.
+    // Back closes an opened dialog only while tab 0 is selected; switching tabs does not close it
+    // in the manager, so it shows again on return.
     val inDialog = tab == 0 && dialog != null
 
     AnimatedDialogScreen(
@@ -81,7 +88,11 @@
                     ComposableSingletonsUserScreenKt.messagesTabIcon,
                     @Composable { Icon(imageVector = Icons.Default.Notifications, contentDescription = null) }
                 ).forEachIndexed { index, icon ->
-                    Tab(selected = tab == index, onClick = { tab = index }, icon = icon)
+                    Tab(
+                        selected = tab == index,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        icon = icon
+                    )
                 }
             }
             // Only the two message tabs have bulk actions.
@@ -93,62 +104,64 @@
                 // Here delete all only asks for confirmation; the request goes out from the
                 // dialog's confirm button.
                 IconButton(
-                    onClick = { confirmDelete = true },
+                    onClick = { deleteType = type },
                     content = ComposableSingletonsUserScreenKt.deleteAllIcon
                 )
             }
-            when {
-                // Checked first, so an open dialog replaces the dialog list in tab 0.
-                inDialog -> Messages(
-                    list = dialogMessages,
-                    onNavigate = onNavigate,
-                    onMarkRead = mailManager::markRead,
-                    onDelete = mailManager::delete
-                )
+            // Fills the remaining height, so the space below a short or empty list can be swiped.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.Top
+            ) { page ->
+                // Two pages are visible during a swipe, so the content depends on page, not on tab.
+                when {
+                    // getDialog receives the dialog's id and read flag; for an unread dialog the
+                    // manager also marks its messages read.
+                    page == 0 && dialog == null -> DialogList(
+                        dialogs = dialogs,
+                        getDialog = mailManager::getDialog,
+                        loadData = mailManager::loadDialogs
+                    )
 
-                // getDialog receives the dialog's id and read flag; for an unread dialog the
-                // manager also marks its messages read.
-                tab == 0 -> DialogList(
-                    dialogs = dialogs,
-                    getDialog = mailManager::getDialog,
-                    loadData = mailManager::loadDialogs
-                )
+                    // Page 0 shows an opened dialog here, page 1 the private messages. Both use the
+                    // manager's markRead and delete, whose progress shows on each card without a
+                    // reload.
+                    page < 2 -> Messages(
+                        list = if (page == 0) dialogMessages else messages,
+                        onNavigate = onNavigate,
+                        onMarkRead = mailManager::markRead,
+                        onDelete = mailManager::delete
+                    )
 
-                // Both message lists use the manager's markRead and delete, whose progress shows
-                // on each card without a reload.
-                tab == 1 -> Messages(
-                    list = messages,
-                    onNavigate = onNavigate,
-                    onMarkRead = mailManager::markRead,
-                    onDelete = mailManager::delete
-                )
-
-                else -> Notifications(
-                    list = notifications,
-                    onMarkRead = mailManager::markRead,
-                    onDelete = mailManager::delete,
-                    onNavigate = onNavigate
-                )
+                    else -> Notifications(
+                        list = notifications,
+                        onMarkRead = mailManager::markRead,
+                        onDelete = mailManager::delete,
+                        onNavigate = onNavigate
+                    )
+                }
             }
         }
     }
 
-    // Confirm clears the flag before sending, so the dialog closes at once; deleteAll then reloads
-    // every list whatever the result.
-    if (confirmDelete) AlertDialog(
-        onDismissRequest = { confirmDelete = false },
+    // Confirm clears deleteType before sending, so the dialog closes at once; deleteAll then
+    // reloads every list whatever the result.
+    val pendingType = deleteType
+    if (pendingType != null) AlertDialog(
+        onDismissRequest = { deleteType = null },
         confirmButton = {
             TextButton(
                 onClick = {
-                    confirmDelete = false
-                    mailManager.deleteAll(type)
+                    deleteType = null
+                    mailManager.deleteAll(pendingType)
                 },
                 content = ComposableSingletonsUserScreenKt.deleteAllConfirmContent
             )
         },
         dismissButton = {
             TextButton(
-                onClick = { confirmDelete = false },
+                onClick = { deleteType = null },
                 content = ComposableSingletonsUserScreenKt.deleteAllDismissContent
             )
         },
